On the settings tab, the title bar pops in at full strength the moment the header has scrolled far enough under it, and vanishes just as suddenly on the way back. A slow drag around that point makes it flicker on and off. Please have the title bar fade in gradually over a short stretch of scrolling just before that point, and fade out the same way when scrolling back. It should be fully opaque from the same scroll position as today and fully hidden at the top of the page, even when the header is short.

The title bar on this tab has only two states today. onScrollViewChanged compares scrollY with mBgHeight minus the height of mTitle, and sets mTitleLayout to VISIBLE at or above that offset and to INVISIBLE below it. There is nothing in between, so one pixel of scrolling takes the bar from absent to fully drawn. A finger resting near that offset can drive the bar back and forth between the two states, which is the flicker I want to remove.

The numbers in the existing comments make it concrete. With mBgHeight at 540 and a title 200 tall, the switch happens at 340. At scrollY 339 the bar is INVISIBLE, and at 340 it is VISIBLE with whatever alpha it already has, since this method never touches alpha. A scroll position of 268 looks exactly like a position of 0 as far as the bar is concerned.

I want the bar's opacity to follow the scroll position over a short distance that ends at the present switch point. Ending there matters: that offset is where the header background has moved up under the title, so the bar should still be solid from there on. If the fade started at that offset instead, the bar would be half transparent while page content already slides beneath it, which is worse than the pop. So the fade has to happen earlier, while the header background is still behind the title.

A timed animation started when the threshold is crossed is the obvious alternative, as the visibility switch is already there to hang it on. I prefer not to do that. A slow drag around the threshold would keep starting and cancelling animations, and I would need state to know which one is running. Deriving the opacity purely from scrollY has no state at all: the same position always gives the same look, whichever direction the user came from, and the fade out comes for free.

For the length I choose 48dp, turned into pixels with the same DictAppUtils.dpToPx call that produces mBgHeight, in the same branch that requires an attached activity. On a screen with three pixels per dp that is 144 pixels. With the example sizes the fade then runs from 196 to 340. At 196 the bar is still hidden, at 268 it is at 72/144, so one half, and at 340 it is fully opaque. At 339 it is already at 143/144, so the last step can no longer be seen as a jump.

A short header needs care. If the switch point is closer to the top than the fade distance, a fixed window would begin at a negative offset and the bar would be faintly visible on a page that has not been scrolled. I therefore limit the distance to the switch point itself. With a switch point of 100 and a distance of 144, the window becomes 0 to 100, so scrollY 0 gives zero and scrollY 50 gives one half.

The degenerate values also have to stay harmless. If no activity is attached during initialization, both mBgHeight and the fade distance stay 0. The switch point is then zero or negative, and any scrollY at or above it gives full opacity, which matches the present comparison. A position below a negative switch point gives zero, again as now. A distance of 0 never reaches the division, because every position is then either at or past the switch point or at or before the start of the window.

Visibility still has to be set alongside alpha. A bar at alpha zero but VISIBLE could still take touches meant for the header, so I keep INVISIBLE whenever the opacity is zero and use VISIBLE only above that. The remaining consequence is that the bar is now VISIBLE up to 48dp earlier than before, while partly transparent. If its layout handles touches, those would land on it during the fade; that still has to be checked on a device, though the stretch is short.

Nothing outside the tab should need to change. MainActivity creates the fragment with its plain constructor and calls refreshSetting, refreshSettingEx and onActivityResult on it, and the fade touches none of those signatures. onScrollViewChanged keeps its parameter too. The summary at the top of the file says that scrolling toggles the title bar, which stops being accurate, so its wording has to follow the new behaviour.

I put the arithmetic into a small static method that takes the position, the switch point and the distance, so it can be tested without inflating any view. Tests should pin down 196, 268, 339 and 340 for a switch point of 340 and a distance of 144, the short header at positions 0 and 50, and a distance of 0, where 339 gives zero and 340 gives one. A negative switch point with scrollY 0 should give one. On a device, a slow drag both ways past the header is the check that matters.

@@ -6,7 +6,8 @@
  * onDestroy, where it also detaches any element that observes the update notifier. Login, account
  * change and logout write the user into the shared configuration, refresh the first element and
  * show or hide the account icon. onResume rebinds every element, showing the tab again refreshes
- * them more lightly, and scrolling past the header toggles the title bar.
+ * them more lightly, and scrolling towards the end of the header fades the title bar in, while
+ * scrolling back fades it out again.
  */
 package com.quavivik.dict.ui.fragment;
 
@@ -66,6 +67,10 @@
     private ImageView mMyAccount;
     public final static int MSG_INIT_STUDYTOOL = 0;
     /**
+     * Length of the scroll stretch, in dp, over which the title bar goes from hidden to opaque.
+     */
+    private static final float TITLE_FADE_DP = 48.0F;
+    /**
      * Index-aligned with mViews: element i always owns view i, which refreshSetting,
      * refreshSettingEx, onLogin and onLogout all rely on.
      */
@@ -83,6 +88,11 @@
      * no activity is attached then.
      */
     private int mBgHeight;
+    /**
+     * TITLE_FADE_DP in pixels, computed together with mBgHeight; while it is 0 the title bar
+     * switches between hidden and opaque without a fade.
+     */
+    private int mTitleFadeDistance;
     private RelativeLayout mTitleLayout;
 
     private boolean hasStudyToolsLoaded = false;
@@ -118,6 +128,7 @@
         if (getActivity() != null) {
             // Header height is 156dp plus the status bar, e.g. 468px plus 72px gives 540px.
             mBgHeight = DictAppUtils.dpToPx(getActivity(), 156.0F) + SystemUICompatKt.getStatusBarHeight(getActivity());
+            mTitleFadeDistance = DictAppUtils.dpToPx(getActivity(), TITLE_FADE_DP);
         }
         mScrollView = (PullToZoomScrollView) view.findViewById(R.id.settings_configure_page);
         // 禁止下拉回弹动画
@@ -284,9 +295,35 @@
 
     @Override
     public void onScrollViewChanged(int scrollY) {
-        // The title bar appears once the header background has scrolled up under it, e.g. with
-        // mBgHeight 540 and a title 200 tall, from scrollY 340 up.
-        mTitleLayout.setVisibility(scrollY >= (mBgHeight - mTitle.getHeight()) ? View.VISIBLE : View.INVISIBLE);
+        // The title bar is opaque once the header background has scrolled up under it, e.g. with
+        // mBgHeight 540 and a title 200 tall, from scrollY 340 up. Just before that it fades in.
+        float alpha = titleAlphaAt(scrollY, mBgHeight - mTitle.getHeight(), mTitleFadeDistance);
+        mTitleLayout.setAlpha(alpha);
+        // A fully transparent bar is made INVISIBLE so that it cannot take touches.
+        mTitleLayout.setVisibility(alpha > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opacity of the title bar at a scroll position, depending on nothing but the arguments, so
+     * scrolling down and scrolling back look the same.
+     *
+     * @param scrollY      current scroll position in pixels
+     * @param opaqueAt     position from which the title bar is fully opaque
+     * @param fadeDistance length in pixels of the fade that ends at opaqueAt
+     * @return 0 for hidden, 1 for opaque, and a linear value in between during the fade
+     */
+    static float titleAlphaAt(int scrollY, int opaqueAt, int fadeDistance) {
+        if (scrollY >= opaqueAt) {
+            return 1F;
+        }
+        // With a short header the fade is shortened too, so the bar stays hidden at the top.
+        int distance = Math.min(fadeDistance, opaqueAt);
+        int fadeStart = opaqueAt - distance;
+        // Also covers a distance of 0, so the division below is safe.
+        if (scrollY <= fadeStart) {
+            return 0F;
+        }
+        return (float) (scrollY - fadeStart) / distance;
     }
 
 
